The adjustment panel can end up in the wrong place when something happens while it is still sliding. A request to open or close it during a slide is dropped. Swapping to the other kind of slider mid-slide can leave the list open with the slider stuck out of view, and removing the slider mid-slide lets the list drift back open.

The latest request should always win and continue smoothly from the current position, with list and slider always lined up. A data refresh must not reopen a panel that is starting to close. An uninterrupted slide should look and last as it does now.

The panel is two views, the list and the slider above it, which are meant to move as one. Today nothing in the code holds that idea. doingFoldAnim reads translationY from each view separately, works out from the two answers whether the panel is folded, and starts a pair of object animators bound to whichever view objects exist at that moment. isAnimating then blocks every further request until the pair ends.

The first consequence is the dropped request. If the panel is folding and an unfold is asked for, isAnimating is true, both branches fail and the call returns without a trace. The fold finishes and the panel stays closed, although the last thing asked for was to open it. The opposite order fails in the same way. Nothing is queued, so only another call after the slide ends can put it right.

The second consequence is worse, because it outlasts the slide. showSeekBar replaces the slider when the wanted kind differs from the tag on the present one. It places the new slider using a yes-or-no question: is the list's translation anything other than 0? Halfway through a slide the answer is yes, so the new slider goes to the full folded offset while the list is only halfway there. The running animator, meanwhile, still holds the slider that has just been removed.

With example offsets of -40 for the list and -140 for the slider, an unfold that is half done has the list at -20 and the old slider at -70. A swap at that point puts the new slider at -140. The animation goes on, the list reaches 0, the detached slider reaches 0 and the new one stays at -140. From then on the unfold branch fails because the list is not translated, and the fold branch fails because the slider is. Neither direction moves anything until the slider is replaced or removed.

removeSeekBar has a similar gap. It sets the list to its folded offset but leaves any running animation alone. If an unfold is under way, the next frame overwrites that offset and carries the list down to 0. The comment above the method promises a folded list waiting for the next item click, and in this case the promise is broken.

All three come from one cause: the position of the panel is stored only in the views, and the animation is tied to particular view objects. So I want the pager itself to own the position. One number, foldProgress, runs from 0 for unfolded to 1 for folded, and both translations are computed from it. A separate flag, isFolded, records the state last asked for, which during a slide is where the panel is heading.

With that in place a single ValueAnimator replaces the two object animators and their set. Each update stores the new progress and applies it to whatever recyclerView and seekBar currently are. A slider swapped in during the slide is therefore picked up by the same animation without any handover. In the example above, progress is 0.5, so the new slider is added at -70 beside a list at -20, and both arrive at 0 together.

A lighter remedy would be to remember the ignored request and run it once the current slide ends. That fits the present structure, but the panel would visibly complete the wrong movement first, and the replaced slider would still be missed by the running animator. Rebuilding the object animators on every swap would cover the swap, yet it would need its own way of finding the right halfway offset. One shared value settles both cases.

When a request reverses a running slide, I cancel the animator and start a new one from the current progress. Cancelling a ValueAnimator leaves the last value in place, so there is no jump. The duration is scaled by the remaining distance: a full slide still takes 120 ms, and one turned around at 0.5 takes 60 ms. Keeping a flat 120 ms would make a reversal near the start look sluggish. If the progress already equals the target, the duration is 0 and the animator simply settles there. The default interpolator of a ValueAnimator is the one the object animators use now, so an uninterrupted slide keeps its look.

The conditions at the top of doingFoldAnim need care. Asking for the state the panel is already in, or is already moving to, must stay a no-op, and comparing the request with isFolded gives exactly that. Without a slider the unfold does nothing today, since a missing slider counts as not translated, and I keep that. A list left folded by removeSeekBar has to wait for a slider to exist before it comes down. I also return when the list or slider is missing on a fold request, because there is then no pair to move.

updateBeautyShapeData needs a change that is easy to overlook. It treats a slider at translation 0 as unfolded and replays the click on the current item. On the very first moment of a fold the slider is still at 0. Today the unfold that comes with a replayed click is harmless there, because isAnimating blocks it. Once the latest request wins, that replay would turn the fold around. So the condition must also require that the panel is not heading for the folded state. The refresh is then skipped at that moment, along with the click it would report, which suits a panel that is on its way out.

Two places set the position without sliding. removeSeekBar has to stop any running animation, mark the panel as folded and put the list at its offset. onCreateContainerView builds fresh views that sit at translation 0, so the stored state has to go back to unfolded there, or a second creation would disagree with its own views. Both use the same small helper. In showSeekBar the two creation branches collapse into one: drop the slider if it is of the wrong kind, then build one if none exists, and position it from foldProgress.

For callers the signatures stay as they are. BeautyShapeAdapter constructs the pager, takes its tag and hands it data, and none of that is affected. What can be noticed is that a call to doingFoldAnim during a slide now has an effect. Any code that calls it repeatedly and has been relying on the extra calls being swallowed still needs checking, though repeated calls in the same direction remain harmless.

Tests should pin down the end state after interruptions: fold then unfold halfway ends with both translations at 0, and unfold then fold halfway ends with both at their offsets. A swap of slider kind mid-unfold should end with the new slider at 0, and should show it in proportion to the list straight after the swap. Removing the slider mid-unfold should leave the list at its folded offset after more than 120 ms have passed. A refresh issued right after a fold request should leave the panel folding. Two plain full slides, one each way, guard the ordinary behaviour.

@@ -8,10 +8,7 @@
  */
 package com.elnenor.camera.beautyShape;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +48,15 @@
     private int seekBarHiddenOffset;
     private int recyclerHiddenOffset;
     /**
-     * Set while a fold or unfold runs, so a second request is ignored instead of starting a
-     * competing animation.
-     */
-    private boolean isAnimating = false;
+     * How far the panel is folded, from 0 for unfolded to 1 for folded. Both views take their
+     * translationY from it, so a slider swapped in during a slide still lines up with the list.
+     */
+    private float foldProgress = 0;
+    /**
+     * The state last asked for; while a slide runs this is where the panel is heading.
+     */
+    private boolean isFolded = false;
+    private ValueAnimator foldAnimator;
 
     public static final String BUNDLE_KEY_DATA_SHAPE_ITEM = "bundle_key_data_shape_item";
 
@@ -92,6 +94,8 @@
         // apart.
         seekBar = createSeekBar(false);
         seekBar.setTag(17);
+        // Both views are new here, so the stored fold state starts over with them.
+        jumpToFoldState(false);
         FrameLayout.LayoutParams seekbarParams = new FrameLayout.LayoutParams(
                 ShareData.m_screenRealWidth, ScreenUtils.HeightPxxToPercent(140));
         seekbarParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -217,41 +221,21 @@
     }
 
     private void showSeekBar(boolean isSecond, float seekValue) {
-        // A slider created while the list is folded starts at the folded offset too, keeping the
-        // two aligned.
-        boolean isTranslation = recyclerView.getTranslationY() != 0;
+        // seekbar与要显示的seekbar类型不同的情况下，移除并重新创建
+        if (seekBar != null && ((int)seekBar.getTag() == 18) != isSecond) {
+            removeView(seekBar);
+            seekBar.setSeekBarChangeListener(null);
+            seekBar = null;
+        }
         if (seekBar == null) {
             seekBar = createSeekBar(isSecond);
             seekBar.setTag(isSecond ? 18 : 17);
-            seekBar.setTranslationY(isTranslation ? seekBarHiddenOffset : 0);
             FrameLayout.LayoutParams seekbarParams = new FrameLayout.LayoutParams(
                     ShareData.m_screenRealWidth, ScreenUtils.HeightPxxToPercent(140));
             seekbarParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             addView(seekBar, seekbarParams);
-        } else {
-            // seekbar与要显示的seekbar类型不同的情况下，移除并重新创建
-            if (((int)seekBar.getTag() == 18) != isSecond) {
-                if (seekBar != null) {
-                    removeView(seekBar);
-                    seekBar.setSeekBarChangeListener(null);
-                    seekBar = null;
-                }
-
-                if (isSecond) {
-                    seekBar = createSeekBar(true);
-                    seekBar.setTag(18);
-                } else {
-                    seekBar = createSeekBar(false);
-                    seekBar.setTag(17);
-                }
-                if (seekBar != null) {
-                    seekBar.setTranslationY(isTranslation ? seekBarHiddenOffset : 0);
-                    FrameLayout.LayoutParams seekbarParams = new FrameLayout.LayoutParams(
-                            ShareData.m_screenRealWidth, ScreenUtils.HeightPxxToPercent(140));
-                    seekbarParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    addView(seekBar, seekbarParams);
-                }
-            }
+            // The new slider joins the list wherever it is, folded, unfolded or in between.
+            applyFoldProgress();
         }
 
         if (seekBar != null) {
@@ -296,9 +280,9 @@
     }
 
     /**
-     * Removing the slider also moves the list to its folded offset, so the next item click builds
-     * a slider at the folded offset and doingFoldAnim(true) finds both folded and slides them down
-     * together.
+     * Removing the slider also stops a running slide and moves the list to its folded offset, so
+     * the next item click builds a slider at the folded offset and doingFoldAnim(true) slides both
+     * down together.
      */
     public void removeSeekBar() {
         if (seekBar != null) {
@@ -308,7 +292,7 @@
         }
 
         if (recyclerView != null) {
-            recyclerView.setTranslationY(recyclerHiddenOffset);
+            jumpToFoldState(true);
         }
     }
 
@@ -380,8 +364,9 @@
 
     public void updateBeautyShapeData() {
         // Translation 0 means the slider is unfolded; replaying the click on the current item
-        // reloads its value from the manager into the slider.
-        if(seekBar != null && seekBar.getTranslationY() == 0){
+        // reloads its value from the manager into the slider. The click also asks for an unfold,
+        // so it is not replayed when a fold has just started.
+        if(seekBar != null && seekBar.getTranslationY() == 0 && !isFolded){
             ShapeConfig.BeautyItemInfo info = adapter.getItem(adapter.getCurrentSel());
             if(info != null && itemListener != null){
                 itemListener.onItemClick(info,adapter.getCurrentSel());
@@ -432,53 +417,50 @@
      * @param doAnim true 展开，false 收起
      */
     public void doingFoldAnim(boolean doAnim){
-        //是否滑动过
-        boolean isTranslationRecyclerView = recyclerView != null && recyclerView.getTranslationY() != 0;
-        boolean isTranslationSeekBar = seekBar != null && seekBar.getTranslationY() != 0;
-        ObjectAnimator animator;
-        ObjectAnimator animator2;
-
-        // Unfolding needs both views folded and no animation running; both then move from their
-        // folded offsets to 0 over 120 ms. Any mixed state, such as only one view folded, is left
-        // as it is.
-        if(isTranslationRecyclerView && isTranslationSeekBar && !isAnimating && doAnim){
-            animator = ObjectAnimator.ofFloat(recyclerView,"translationY",recyclerHiddenOffset,0);
-            animator2 = ObjectAnimator.ofFloat(seekBar,"translationY",seekBarHiddenOffset,0);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animator,animator2);
-            set.setDuration(120);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // isAnimating is set only once the set starts and is cleared when it ends,
-                    // which also happens after a cancel.
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimating = false;
-                }
-            });
-            set.start();
-        }else if(!isTranslationRecyclerView && !isTranslationSeekBar && !isAnimating && !doAnim){
-            animator = ObjectAnimator.ofFloat(recyclerView,"translationY",0,recyclerHiddenOffset);
-            animator2 = ObjectAnimator.ofFloat(seekBar,"translationY",0,seekBarHiddenOffset);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animator,animator2);
-            set.setDuration(120);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimating = false;
-                }
-            });
-            set.start();
+        boolean fold = !doAnim;
+        // The two views only slide together, so nothing moves without a slider. Asking for the
+        // state the panel is in, or is already heading for, changes nothing.
+        if(recyclerView == null || seekBar == null || fold == isFolded){
+            return;
+        }
+        isFolded = fold;
+        if(foldAnimator != null){
+            foldAnimator.cancel();
+        }
+
+        // A running slide is turned around from where it stands. A full slide takes 120 ms, a
+        // shorter one only its share of that.
+        float target = fold ? 1 : 0;
+        foldAnimator = ValueAnimator.ofFloat(foldProgress,target);
+        foldAnimator.setDuration((long)(120 * Math.abs(target - foldProgress)));
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                foldProgress = (float)animation.getAnimatedValue();
+                applyFoldProgress();
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the panel into the given state at once.
+     */
+    private void jumpToFoldState(boolean folded){
+        if(foldAnimator != null){
+            foldAnimator.cancel();
+        }
+        isFolded = folded;
+        foldProgress = folded ? 1 : 0;
+        applyFoldProgress();
+    }
+
+    private void applyFoldProgress(){
+        if(recyclerView != null){
+            recyclerView.setTranslationY(recyclerHiddenOffset * foldProgress);
+        }
+        if(seekBar != null){
+            seekBar.setTranslationY(seekBarHiddenOffset * foldProgress);
         }
     }
 
